Reading or writing postcard styles gives unhelpful failures today. If a row's stored resolution text is something the converter rejects, the error says nothing about which row or which value caused it. Because the batch insert takes an untyped list, a wrong element is only found deep inside the write transaction on Room's executor, far from the caller that passed it. Both failures should name the postcard_style row or batch position and the offending value. A bad batch should be rejected at the call itself. Valid rows and batches must behave exactly as they do now.

`readPostcardStyle` reads four columns and hands the raw resolution text straight to `ImageLoaderHelper.Companion.toResolution`. Every column read already copes with a projection that leaves the column out. Nothing copes with a value the converter refuses. If a stored resolution string is stale or malformed, the converter probably throws a generic runtime exception. That exception surfaces from a cursor loop in the shared callable and mentions neither the table, the row id nor the text it choked on. At that point the id has already been read into a local, so the information needed for a good message is right there.

`insertPostcardStyles` takes a raw `List` and passes it unchecked into `TaskCallable`. Inside the callable the DAO begins a transaction and calls `insertAdapter.insert` with the list. Any element that is not a `PostcardStyleEntity`, including a null, therefore fails inside the insert adapter on Room's executor, in the middle of a write transaction. The resulting stack trace points at adapter internals, not at the caller who built the list. From Kotlin this parameter looks like a list of anything, so nothing stops a wrong element from reaching it.

For reads, I move the conversion into a small private static helper that takes the row id and the stored text. The helper catches `RuntimeException` from the converter and rethrows an `IllegalStateException` naming the postcard_style row and quoting the stored value, with the original exception kept as the cause. I considered quietly mapping a rejected value to a null resolution, since an absent column already yields null. But that would hide corrupt data and make a bad row indistinguishable from a narrow projection, so failing loudly with context is better. Handling it in the callable's loop is also possible, but the row id and column value are only at hand here. The absent-column path stays as it is: when `resolutionIndex` is -1 the converter is still never called and resolution is null. A null stored value is still passed to the converter exactly as before. Only a throw from it changes shape.

For writes, I check every element before calling `CoroutinesRoom.execute`. Anything that is not a `PostcardStyleEntity` gets an `IllegalArgumentException` giving the index, the batch size and the element's class name, or "null". The check runs on the caller's side before any transaction starts, so a bad batch never begins a write. A valid list goes through the loop untouched and is submitted exactly as now. A null list now fails with a `NullPointerException` at `list.size()` instead of later in the adapter. It was never a usable argument, so that is only a change in where it fails.

Two examples make the difference concrete. Take a row with id "s1" and resolution text "weird" that the converter rejects. Today the caller gets whatever the converter throws, with no mention of s1. With the change, the caller gets an `IllegalStateException` reading: Cannot read resolution of postcard_style row s1: stored value "weird" was rejected by the converter, with the converter's exception as its cause. For an insert of a two-element list holding a valid entity and the string "x", today the failure happens on the executor inside the transaction. With the change it is an immediate `IllegalArgumentException`: postcard_style batch item 1 of 2 is java.lang.String, expected PostcardStyleEntity.

The file header comment describes what the class tolerates, so I extend it to state the two failure behaviours. I also extend the comment above the resolution read so it stays accurate. The existing test that reads rows back with `readPostcardStyle` on a `SELECT *` keeps passing, because valid rows take the same path. No names, signatures or stored formats change.

The database tests should pin down a few cases. Insert a row through raw SQL with an unconvertible resolution, then assert that reading it throws `IllegalStateException` whose message contains the id and the stored text and whose cause is the converter's exception. Assert that a batch containing a non-entity or a null throws `IllegalArgumentException` with the right index, and that the table stays empty afterwards. A valid batch should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts rows of the postcard_style table into PostcardStyleEntity values and submits batch
  * inserts to Room's coroutine executor in a write transaction. Each column read tolerates a
- * projection that leaves the column out.
+ * projection that leaves the column out. A stored resolution the converter rejects is reported
+ * with the row id and the stored text, and a batch holding anything other than
+ * PostcardStyleEntity values is rejected before it reaches the executor.
  */
 package app.dao;
 
@@ -54,12 +56,29 @@
         String coverUrl = coverUrlIndex == -1 ? null : cursor.getString(coverUrlIndex);
         String title = titleIndex == -1 ? null : cursor.getString(titleIndex);
         // resolution is stored as a string and turned into a Resolution by the converter; an
-        // absent column gives null without calling the converter.
-        Resolution resolution = resolutionIndex != -1 ? ImageLoaderHelper.Companion.toResolution(cursor.getString(resolutionIndex)) : null;
+        // absent column gives null without calling the converter. A value the converter rejects
+        // is reported together with the row id and the stored text.
+        Resolution resolution = resolutionIndex != -1 ? convertResolution(id, cursor.getString(resolutionIndex)) : null;
         return new PostcardStyleEntity(id, coverUrl, title, resolution);
     }
 
+    private static Resolution convertResolution(String id, String storedResolution) {
+        try {
+            return ImageLoaderHelper.Companion.toResolution(storedResolution);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read resolution of postcard_style row " + id + ": stored value \"" + storedResolution + "\" was rejected by the converter", e);
+        }
+    }
+
     public final Object insertPostcardStyles(List list, Continuation continuation) {
+        // Rejects a batch with anything but PostcardStyleEntity values here, on the caller's side,
+        // instead of failing inside the write transaction on Room's executor.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof PostcardStyleEntity)) {
+                throw new IllegalArgumentException("postcard_style batch item " + i + " of " + list.size() + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected PostcardStyleEntity");
+            }
+        }
         // TaskCallable kind 25 receives this DAO and the list; true runs it inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new TaskCallable(25, this, list), continuation);
     }
